The sunrise/sunset calculation spells the same pieces out several times. The epoch offset 946728000000L and the milliseconds-per-day factor appear as bare literals in three places. Converting a day count back to milliseconds is written out twice. The two "no crossing" branches repeat the same three assignments, and the state values 0 and 1 are unnamed numbers.

Please consolidate this so each fact is written once and the state values have names. This would make the arithmetic easier to check. Results must stay exactly the same for every input: the times, the -1 sentinels and the state flag.

Right now `compute` hard-codes the epoch offset 946728000000L three times. It is subtracted once to get `daysSince2000` and added back once each for `sunsetMillis` and `sunriseMillis`. The day length appears as `8.64E07F` in the float division and as `8.64E07` in both double multiplications. The hour-angle guards at `cosHourAngle >= 1.0` and `cosHourAngle <= -1.0` each assign `state`, `sunsetMillis = -1L` and `sunriseMillis = -1L`. They differ only in the state value. The final if/else assigns 0 or 1 to `state` as bare literals, and their meaning lives only in the comments. Nothing is wrong numerically. The duplication is the weakness: a change to the epoch or to the sentinel handling has to be repeated by hand, and a reader has to match literals across the method to see they are the same thing.

I want two private constants for the epoch offset and the milliseconds per day. I also want two private constants for the state values: 0 when the time lies between sunrise and sunset, 1 otherwise. Two small private helpers go with them. One sets the state and writes -1 into both times. The other turns a fractional day count into epoch milliseconds with `Math.round(days * MILLIS_PER_DAY) + EPOCH_OFFSET_MILLIS`. The public fields `state`, `sunsetMillis`, `sunriseMillis` and `instance` keep their names and meanings, because other code probably reads them directly.

The float path needs care. `daysSince2000` is computed today as a long divided by the float `8.64E07F`, so the division happens in float. I keep that by writing `(float) MILLIS_PER_DAY` as the divisor. 86,400,000 is 2^10 × 84,375, and 84,375 fits in a float's 24-bit mantissa, so the cast gives exactly the same float as the old literal. The subtraction is still done in long first. The later conversions were already done in double, so using the double constant there changes nothing.

I considered folding the two guard branches into a single condition on `Math.abs(cosHourAngle) >= 1.0` with a ternary for the state. I rejected it because it hides which polar case gives which state. Those comments are the only documentation of that asymmetry, and they deserve their own branch. A helper keeps both branches and their comments, and each body becomes one call plus the return. Its parameter is the state to record. The order of the three writes inside the helper does not matter, because nothing reads the fields in between.

For the final classification I replace the if/else with a conditional expression. It keeps the strict comparisons `this.sunriseMillis < time` and `this.sunsetMillis > time` unchanged. The existing comment about strict bounds stays true: a time equal to either bound still gets the outside state, now written by its constant name and still equal to 1.

Two examples. With `time = 946728000000L`, the old code computes `(0L) / 8.64E07F = 0.0F`. The new code computes `0L / (float) 86400000.0 = 0.0F`, so the mean anomaly starts at 6.24006F in both. In a case where `cosHourAngle` comes out as 1.2 (deep polar night), both versions leave `state = 1` and both times at -1. At -1.2 both leave `state = 0` and -1 times. In a normal case, with transit plus hour angle at, say, 0.75 days, both compute `Math.round(0.75 * 8.64E07) + 946728000000L = 946792800000L`.

A test should pin the outputs of `compute` for a spread of inputs against values captured before the refactor. It should include a timestamp exactly at the epoch offset and a high-latitude winter and summer date that hit each guard. It should also cover a time set exactly to a computed sunrise, to confirm the strict bound still yields state 1. No callers have to change, because only private members are introduced.

@@ -12,10 +12,25 @@
     public long sunriseMillis;
     public int state;
 
+    private static final long EPOCH_OFFSET_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_DAY = 8.64E07;
+    private static final int STATE_BETWEEN = 0;
+    private static final int STATE_OUTSIDE = 1;
+
+    private void clearTimes(int newState) {
+        this.state = newState;
+        this.sunsetMillis = -1L;
+        this.sunriseMillis = -1L;
+    }
+
+    private static long dayFractionToMillis(double days) {
+        return Math.round(days * MILLIS_PER_DAY) + EPOCH_OFFSET_MILLIS;
+    }
+
     public final void compute(long time, double latitude, double longitude) {
         // Milliseconds after the epoch offset divided by 8.64E7 milliseconds per day give
         // fractional days.
-        float daysSince2000 = (time - 946728000000L) / 8.64E07F;
+        float daysSince2000 = (time - EPOCH_OFFSET_MILLIS) / (float) MILLIS_PER_DAY;
         float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
         double anomaly = meanAnomaly;
         double center = Math.sin(anomaly) * 0.03341960161924362;
@@ -37,29 +52,21 @@
         // A cosine at or above 1 gives no hour angle, so both times become -1 and state is 1, the
         // same state as a time outside sunrise-to-sunset.
         if (cosHourAngle >= 1.0) {
-            this.state = 1;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
+            clearTimes(STATE_OUTSIDE);
             return;
         }
         // A cosine at or below -1 also gives -1 times, but state 0, the value used when the time
         // lies between sunrise and sunset.
         if (cosHourAngle <= -1.0) {
-            this.state = 0;
-            this.sunsetMillis = -1L;
-            this.sunriseMillis = -1L;
+            clearTimes(STATE_BETWEEN);
             return;
         }
         // Converts the hour angle to a fraction of a day. A cosine of 0 gives (pi/2) / 2pi = 0.25,
         // placing sunrise and sunset 6 hours either side of the transit.
         double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
-        this.sunsetMillis = Math.round((solarTransit + hourAngle) * 8.64E07) + 946728000000L;
-        this.sunriseMillis = Math.round((solarTransit - hourAngle) * 8.64E07) + 946728000000L;
+        this.sunsetMillis = dayFractionToMillis(solarTransit + hourAngle);
+        this.sunriseMillis = dayFractionToMillis(solarTransit - hourAngle);
         // Both bounds are strict, so a time equal to sunrise or sunset gets state 1.
-        if (this.sunriseMillis < time && this.sunsetMillis > time) {
-            this.state = 0;
-        } else {
-            this.state = 1;
-        }
+        this.state = (this.sunriseMillis < time && this.sunsetMillis > time) ? STATE_BETWEEN : STATE_OUTSIDE;
     }
 }
